The registration helper always signs new accounts up with the fixed password "seaspray", and no test goes back to an account after registering it. Nothing checks that the password given at registration is the one the server keeps, or that a new account can later come through the login path. Callers that need a known password for a later login have no way to choose it. Tests should be able to register with a password of their own while existing callers keep the current default. There should also be a case where a freshly registered account logs in again with its password.

Today `register(Activity screen, String email)` types the email and presses next. It then waits for the second password field, which only appears for an email the server does not know. After that it types "seaspray" into both password fields, ticks the terms box and presses next. The password is a literal in the body, so every account created through this helper shares it. The helper's comment says so too. Callers elsewhere rely on the two-argument form, for example the gift activation test registering a "gift-…" address, and that call must keep compiling and keep getting "seaspray".

The gap is on both sides. The helper cannot register with a password the test picks. The suite also never shows that the registration path really stores the typed password. The first test checks the 3008 result code, the "Logged in as" line in the settings and a voucher redemption. That proves the device got linked, not that the account can be reached again by email and password. `logIn` already exists for the other half, the known-email path, so the two helpers are never exercised against each other.

I want a three-argument `register(screen, email, password)` that carries the current body with `password` in place of both "seaspray" literals. The two-argument form then simply delegates with "seaspray". I prefer this to changing the signature or adding a field, because the public two-argument name stays exactly as callers use it. The default also stays in one spot, and the terms-box assumption and the wait for the second password field stay identical.

Using that, a new test registers "return-<uuid>@azure.example" with a password built from a UUID as well. It checks 3008 as the first test does, then starts a second store with `AppRun.launchStore()` and calls `logIn` on it with the same email and password. `logIn` already asserts that the first password field shows for a known email and that the result code is 3008. After that the test reads "Logged in as " plus the email from the settings, the same way the first test does. This rests on a fresh launch probably starting signed out, so that the drawer offers "Log in" again. That still has to be checked against how the store launch seeds the device, and the test's comment states the expectation.

To prove the chosen password was really sent, rather than the default, the new test first tries the default. It opens a login screen on the second store, types the email, presses next, waits for the first password field, types "seaspray" and presses next. It then expects the existing "Login failed. Please check your details and try again." dialog. Under the old helper, an account registered through it would have "seaspray", so this step would log in instead of failing. With the new helper and a UUID-based password it must fail. The later `logIn` with the chosen password then succeeds.

Take the example call `register(login, "gift-x@azure.example")`. Under the present lines it types "seaspray" twice. Under the new lines it calls `register(login, "gift-x@azure.example", "seaspray")` and types the same text in the same order, so the gift test sees no difference. With `register(login, "return-y@azure.example", "tidepool-z")`, both password fields get "tidepool-z". A later login with "seaspray" hits the failure dialog, and one with "tidepool-z" ends with result code 3008.

Some edge cases remain. The password must be non-empty, or the registration step stops at "Please enter a password" on the second field, as the registration-checks test shows. The UUID-based value is never empty and never equals its confirmation's mismatch case. The dialog from the failed attempt might linger over the second store. `logIn` drives the drawer of that home and opens its own login screen, so it should not depend on that dialog, but this is probably worth watching.

Beyond the helper and the new test, the header comment should mention that a registered account is shown to log in again. The three-argument helper gets its own comment saying why the password is a parameter. The two-argument comment, which names "seaspray", remains true because it still registers with that password.

@@ -5,7 +5,8 @@
  * tests reuse these helpers, which is why type, logIn and register are public. Successful flows
  * hand their result back to the home screen, and the test requires that result code to be 3008.
  * The tests also check error texts for empty fields, an invalid email, mismatched passwords, a
- * wrong password and the forgotten-password toast.
+ * wrong password and the forgotten-password toast, and that an account registered with a chosen
+ * password can log in again with it.
  */
 package com.dorvavo.magclonerbase.ui.activities.login;
 
@@ -83,13 +84,21 @@
 
     /** Registers a new email with the password "seaspray" in the login form the screen shows. */
     public static void register(Activity screen, String email) {
+        register(screen, email, "seaspray");
+    }
+
+    /**
+     * Registers a new email with the given password in the login form the screen shows, so a test
+     * can later log in to the same account with that password.
+     */
+    public static void register(Activity screen, String email, String password) {
         type(screen, R.id.login_textinput_email, email);
         next(screen);
         // The second password field shows only when the email is new, so this wait fails for an
         // email the server already knows.
         assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.login_textinputlayout_password2).isShown()));
-        type(screen, R.id.login_textinput_password1, "seaspray");
-        type(screen, R.id.login_textinput_password2, "seaspray");
+        type(screen, R.id.login_textinput_password1, password);
+        type(screen, R.id.login_textinput_password2, password);
         // The click toggles the box, so the helper assumes the terms box starts unticked.
         AppRun.click(screen.findViewById(R.id.login_checkbox_terms));
         next(screen);
@@ -120,6 +129,33 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsOwnPassword() {
+        Activity home = AppRun.launchStore();
+        Activity login = openLogin(home);
+        String email = "return-" + UUID.randomUUID() + "@azure.example";
+        String password = "tidepool-" + UUID.randomUUID();
+        register(login, email, password);
+        AppRun.returnResult(home, login);
+        assertEquals(3008, shadowOf(login).getResultCode());
+
+        // A second launch is expected to start signed out, so its drawer offers "Log in" again and
+        // the email now takes the login path because the server knows it.
+        Activity again = AppRun.launchStore();
+        // The default password must not open this account, which shows the chosen one was sent.
+        Activity wrong = openLogin(again);
+        type(wrong, R.id.login_textinput_email, email);
+        next(wrong);
+        assertTrue(AppRun.waitFor(() -> wrong.findViewById(R.id.login_textinputlayout_password1).isShown()));
+        type(wrong, R.id.login_textinput_password1, "seaspray");
+        next(wrong);
+        assertTrue(AppRun.dialogShows("Login failed. Please check your details and try again."));
+
+        logIn(again, email, password);
+        Activity settings = SettingsTest.openSettings(again);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(settings).contains("Logged in as " + email)));
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordShowsItsError() {
         Activity login = openLogin(AppRun.launchStore());
         // An empty email is rejected before any server call, so the error can be read without
